Reports carry their sort position in objOrder, but it is stored as text. Anyone sorting a list of reports on that value gets string order, so "10" lands before "2", and blanks, padding such as " 2 " and non-numeric values end up in arbitrary places. Every caller that needs the intended order has to rebuild the same parsing and tie-breaking by hand. The entity should offer one ready, documented ordering that reads objOrder as a whole number where it is one. The rules for blank, null, non-numeric and tied values should be defined and predictable.

The class is a plain JPA bean for the NE_OBJECTSLIST_REPORT entity. Most fields are free-form text. objDatalen, objIssavelog, objState and objHide are boxed Integers, but objOrder is a String. Its name marks it as a sort key, yet the type gives it text ordering. The class offers no way to compare reports by it. The getter returns the raw string and the setter stores whatever it is given.

That leaves every consumer with a trap. Take three reports whose objOrder values are "10", "2" and "1". Comparing them with String.compareTo gives "1", "10", "2", because the comparison goes character by character and '1' sorts before '2'. The intended order is obviously 1, 2, 10. Stored text also invites surrounding blanks, so " 2 " sorts ahead of "1" under string rules, since a space sorts before digits. Null values throw a NullPointerException in a naive comparator.

The fix belongs in this class because the class owns the field and knows what it means. I want one public ordering defined next to objOrder, so all callers sort reports the same way. I will expose it as a static Comparator named BY_OBJ_ORDER, with a small static sortByOrder helper that sorts a list in place with it.

Making the class implement Comparable is the other approach the code suggests, and I am not taking it. A natural ordering on a Serializable JPA bean that compares only objOrder and objObjid would disagree with equals, which walks all fifteen fields. Sorted collections built on natural ordering, such as TreeSet and TreeMap keys, would silently merge reports that equals calls different. A named comparator makes the narrower notion of sameness explicit at each call site. I will still state in its javadoc that it is not consistent with equals.

The rules of the comparator are these. Each objOrder is trimmed. If the trimmed text parses as a long through Long.valueOf, it is numeric. All numeric values sort before any non-numeric value, and among themselves they sort by value. The remaining non-blank text sorts by String.compareTo on the trimmed text. Null and blank values come last. When objOrder leaves two reports level, objObjid breaks the tie, again with null last. Two reports that tie on both compare as 0, and a stable sort keeps their existing relative order.

Under these rules the earlier example comes out as "1", "2", "10". A mixed list of "3", "a", null and " 2 " comes out as " 2 ", "3", "a", null. That ordering holds because " 2 " trims to 2 and sorts numerically, "a" falls into the text group, and null goes last. Today there is no defined answer for that list at all.

Long is the right width. Integer would reject larger keys that the column might hold, while Long comfortably covers anything a sort key is likely to use. Anything wider, such as "99999999999999999999", makes Long.valueOf throw NumberFormatException. I catch that and treat the value as text, so it falls into the non-numeric group instead of failing the sort. Decimals such as "1.5" also fail to parse and are handled the same way. That is deliberate: the field is a position, not a measurement, and I do not want to invent fractional ordering.

Values of equal numeric worth, such as "7" and "07", compare as equal on objOrder and then fall through to objObjid. I considered a secondary comparison on the raw text. It would make "07" sort before "7" purely by accident of formatting, and the key's intent is numeric, so objObjid is the better tie-breaker.

Transitivity matters for any Comparator handed to Collections.sort, whose merge sort can throw on an inconsistent one. The scheme is layered. Group membership (numeric, text, blank or null) is a total preorder, the comparison inside each group is a total order, and objObjid with nulls last is a total order. The composition is therefore a valid comparator. This is why blank text is grouped with null rather than compared as an empty string. Otherwise blank values would sort before "a" while null sorted after it, which is odd even if still consistent.

The helper methods are private and static: compareOrder, parseOrder, trimToNull and compareNullsLast. I am not adding any new get-prefixed instance method. The @Id on a field means JPA uses field access, so extra getters would not become persistent properties anyway. Bean-based serializers probably still inspect getters, though, and a new getter would add a property to any JSON these objects are turned into. Static fields and static methods stay invisible to both JPA and such serializers. For the one instance-level question a caller may reasonably ask, whether a report's objOrder counts as numeric, I add hasNumericOrder. The "has" prefix is not a bean accessor name.

sortByOrder delegates to Collections.sort, which is stable and works on any modifiable List. It throws for null lists, unmodifiable lists and null elements, and I document that rather than silently skipping them. Silently skipping a null list would hide caller mistakes in code whose only job is ordering.

Beyond the new members, the comments need to tell the truth about the field. The class header gains a paragraph explaining why objOrder needs its own ordering. The objOrder field gets a javadoc saying it is text and pointing to the comparator. The getter's @return notes that the value is returned as stored, untrimmed. The setter's @param explains how surrounding blanks and non-numeric text affect sorting. Getter and setter behaviour, equals, hashCode, toString and the persisted column are untouched. Only three imports are needed: Collections, Comparator and List from java.util. I write the comparator as an anonymous class so it relies on nothing beyond what these imports provide.

A test should pin down the ordering ["1", "2", "10"] from the input ["10", "2", "1"]. It should check that " 2 " sorts as 2, and that "a" falls after every number and before null and "". It should also check that "99999999999999999999" and "1.5" land in the text group and that "7" and "07" are split by objObjid. A sort of two reports with identical objOrder and objObjid should preserve their input order. Finally, the test should assert that BY_OBJ_ORDER returns 0 for two reports that equals reports as different, which documents the inconsistency on purpose.

@@ -6,16 +6,45 @@
  * always hash alike. canEqual lets equals stay symmetric if a subclass narrows equality. Because
  * every field takes part, changing any field of an instance held in a HashSet, or used as a
  * HashMap key, changes its hash and leaves it unreachable by lookup.
+ *
+ * objOrder is stored as text, so sorting on the raw strings puts "10" before "2". BY_OBJ_ORDER
+ * and sortByOrder order reports by objOrder read as a whole number where it is one, then by
+ * objObjid, so lists of objects come out in their intended order. That ordering looks at two
+ * fields only and is therefore not consistent with equals.
  */
 package com.pritalor.common.device;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
 @Entity(name = "NE_OBJECTSLIST_REPORT")
 public class NeObjectslistReport implements Serializable{
+
+	/**
+	 * Orders reports by objOrder, then by objObjid. objOrder is trimmed first; values that are
+	 * whole numbers fitting in a long come first, by value, so "2" sorts before "10". Other
+	 * non-blank text follows, by String.compareTo on the trimmed text, and null or blank values
+	 * come last. Reports still level are ordered by objObjid, with null last.
+	 *
+	 * This comparator is not consistent with equals: two reports with the same objOrder and
+	 * objObjid compare as 0 even if other fields differ, so a TreeSet built on it keeps only one
+	 * of them. Reports passed to it must not be null.
+	 */
+	public static final Comparator<NeObjectslistReport> BY_OBJ_ORDER = new Comparator<NeObjectslistReport>() {
+		@Override
+		public int compare(final NeObjectslistReport left, final NeObjectslistReport right) {
+			int byOrder = compareOrder(left.getObjOrder(), right.getObjOrder());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return compareNullsLast(left.getObjObjid(), right.getObjObjid());
+		}
+	};
 
 	@Id
 	private String objObjid;
@@ -36,6 +65,11 @@
 	private Integer objState;
 	private Integer objHide;
 	private String objOid;
+	/**
+	 * Sort key of the object, kept as text. It usually holds a whole number, but because it is a
+	 * String, plain string sorting puts "10" before "2"; sort reports with BY_OBJ_ORDER or
+	 * sortByOrder instead.
+	 */
 	private String objOrder;
 	/**
 	 * @return the objObjid
@@ -122,7 +156,8 @@
 		return objOid;
 	}
 	/**
-	 * @return the objOrder
+	 * @return the objOrder as stored, untrimmed; compare reports through BY_OBJ_ORDER rather than
+	 *         with String.compareTo on this value
 	 */
 	public String getObjOrder() {
 		return objOrder;
@@ -212,10 +247,27 @@
 		this.objOid = objOid;
 	}
 	/**
-	 * @param objOrder the objOrder to set
+	 * @param objOrder the objOrder to set; surrounding blanks are ignored when sorting, and text
+	 *        that is not a whole number sorts after all numeric values
 	 */
 	public void setObjOrder(final String objOrder) {
 		this.objOrder = objOrder;
+	}
+	/**
+	 * @return true when objOrder, with surrounding blanks ignored, is a whole number that fits in
+	 *         a long, so BY_OBJ_ORDER sorts it by value
+	 */
+	public boolean hasNumericOrder() {
+		return parseOrder(this.objOrder) != null;
+	}
+	/**
+	 * Sorts the given reports in place with BY_OBJ_ORDER. The sort is stable, so reports that
+	 * compare equal keep their relative order.
+	 *
+	 * @param reports the reports to sort; must be non-null, modifiable and free of null elements
+	 */
+	public static void sortByOrder(final List<NeObjectslistReport> reports) {
+		Collections.sort(reports, BY_OBJ_ORDER);
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -371,4 +423,64 @@
 		super();
 	}
 
+	/**
+	 * Compares two objOrder values: whole numbers first, by value; then other non-blank text, by
+	 * String.compareTo on the trimmed text; then null or blank values last. Two numbers of equal
+	 * value, such as "7" and "07", compare as equal here.
+	 */
+	private static int compareOrder(final String left, final String right) {
+		Long leftNumber = parseOrder(left);
+		Long rightNumber = parseOrder(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return compareNullsLast(trimToNull(left), trimToNull(right));
+	}
+
+	/**
+	 * Reads an objOrder value as a whole number, ignoring surrounding blanks. Returns null for
+	 * null, blank text, decimals, other text and numbers that do not fit in a long.
+	 */
+	private static Long parseOrder(final String order) {
+		String text = trimToNull(order);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Compares two strings with String.compareTo, placing null after every non-null value.
+	 */
+	private static int compareNullsLast(final String left, final String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
